A conversation item stores its title, the recipient's uid and the recipient's name when it is parsed from the site-message list, and it carries all three through a Parcel. Yet no code can read any of them back. Screens that want to show the subject line, or to tell which side a message was addressed to, cannot get at data the model already holds. The time is also set under one name and read under another. All parsed fields should be readable, with a clear statement of what a hand-built item returns for them, while the existing accessors keep working.

The model has a lopsided interface today. `setTitle`, `setToUid` and `setToUsername` exist, and writeToParcel and the Parcel constructor both carry `title`, `toUid` and `toUsername`. None of the three has a getter, so the values are written, kept and copied across components, and then nothing can ever use them. The parser fills them from the "title", "to_uid" and "to_username" keys, so the data is real and arrives on every list item.

The cause is plain. Getters exist only for what the list adapter and the message screen use: content, time, view status, uid, username and icon. The rest of the fields were wired into the parser and the Parcel but never exposed. Any screen that wants more than the adapter shows, such as a detail view with the message title or a check on whether a message was addressed to the logged-in user, has nothing to call.

There is a smaller naming wrinkle on the time as well. It is stored through `setOnTime`, named after the "on_time" key, but read through `getTime`. Someone who looks for the read side of `setOnTime` finds nothing under the matching name. I want a `getOnTime` that returns the same field. `getTime` must stay exactly as it is, because the list adapter calls it to fill the time column.

The simplest fix is ordinary getters: `getTitle`, `getToUid`, `getToUsername` and `getOnTime`. I considered making the three fields public like `showCheck` and `checked`, but those two are public because the adapter flips them directly as UI state. The parsed data is kept private behind accessors everywhere else in the class, and I want to keep that pattern. I also considered folding the recipient fields into the existing `getUid` and `getUsername`. That would break the rule stated in the class comment, which says those always mean the other party of the conversation. The list parser deliberately overwrites uid and username with he_uid and he_username, so to_uid must stay a separate value.

The new getters must not change any existing behaviour. `getUid`, `getUsername`, `getIcon`, `getTime`, `getContent` and `getViewStatus` keep their bodies. No setter changes, and the Parcel order stays as it is, so the byte layout passed between components is identical before and after. Every current caller keeps compiling and keeps getting the same values. That covers the activities that build a SiteMessage by hand, the adapter, and the parser.

The main edge case is how values look when they were never set. Several screens build a SiteMessage themselves: from a shop's details, from a task's details, and from an evaluation list. They set only uid, username or icon (through `setAvatar` or `setFace`), never title or the to_ fields. On such an item `getTitle` and `getToUsername` return null and `getToUid` returns 0, the Java default for an int field. I do not want to invent a sentinel or throw. Callers must learn that 0 and null mean "not from the list", so the getter comments and the class comments say so outright.

The int type of `toUid` stays. The parser reads it with getInt, and the Parcel writes it with writeInt. Turning it into an Integer or a String to express "absent" would change the Parcel layout and the parser call, which is a much bigger change than this feature needs. Zero is not a valid user id for the site in any path I can think of, so documenting 0 as "unset" is enough. That assumption should probably still be checked against the server's id scheme.

`getOnTime` returns the stored string exactly as `getTime` does. I do not parse or format it, because the field is stored raw and the adapter shows it as is. Both names will simply return the same reference. I will state that in the getter's comment so nobody reads the two names as separate data.

Example one is an item parsed from the list with title "hello", to_uid 12, to_username "alice", he_uid 40 and he_username "bob". Today `getUid` gives 40 and `getUsername` gives "bob", but there is no way to get "hello", 12 or "alice" out of the object, even after it has been copied through CREATOR. Under the new lines `getTitle` returns "hello", `getToUid` returns 12 and `getToUsername` returns "alice". `getUid` and `getUsername` still return 40 and "bob", because the parser's call order has not changed.

Example two is an item built on a task screen with only `setUserName("carol")`. Today `getUsername` gives "carol" and nothing else is readable. After the change `getUsername` still gives "carol", `getTitle` gives null, `getToUid` gives 0 and `getToUsername` gives null. That matches the documented "not parsed" meaning. If the item is sent through a Parcel, the same null and 0 come back, because writeString and readString carry null and writeInt and readInt carry 0.

The comments need updating to stay truthful and useful. The file header describes the class and its Parcel rules. I will add one sentence saying that every parsed field can be read back, and that hand-built items leave title and the to_ fields empty. The Chinese class Javadoc lists which setters share fields. I will add a line there in the same language saying these three are filled only by the list parser. The field comments on `toUid` and `toUsername` currently name only the key. I will extend them to say what an unset value looks like. The existing Parcel comment about `showCheck` and `checked` stays correct, because those fields are still not written.

The subclass that extends this model inherits the new getters automatically. Since none of them are final and none clash with existing method names in this class, it should keep compiling. Whether it declares methods of the same names still has to be checked; if it does, they would override cleanly as long as their signatures match.

A test should pin down three things. First, a parsed item with known title, to_uid and to_username returns those exact values from the new getters, while `getUid` and `getUsername` still reflect he_uid and he_username. Second, a hand-built item returns null, 0 and null for title, toUid and toUsername. Third, writing an item to a Parcel, resetting the data position and rebuilding it through CREATOR preserves title, toUid and toUsername, and leaves `getOnTime` equal to `getTime`. That last check also guards the Parcel order against future reshuffling.

@@ -4,6 +4,9 @@
  * field, so parsers using different key names all land in uid, username or icon, and whichever
  * setter runs last wins. writeToParcel and the Parcel constructor must list the fields in the same
  * order and types, or every later field is read shifted.
+ *
+ * Every field the parser fills can also be read back. title, toUid and toUsername are only filled
+ * from the site-message list; on a message built by hand they read as null, 0 and null.
  */
 package com.norreza.weikeparttime.android.model;
 
@@ -14,6 +17,7 @@
  * 站内信会话，指向聊天对方。setUid/setHeUid 都写对方 uid，
  * setUsername/setUserName/setHeUsername 都写对方名字，setIcon/setFace/setAvatar 都写对方头像
  * (会话列表里 he_uid、he_username 在 uid、username 之后读入，以它们为准)。
+ * title、to_uid、to_username 只由会话列表解析填入，页面里手工构造的会话分别为 null、0、null。
  */
 public class SiteMessage implements Parcelable {
     private String title; // title
@@ -23,8 +27,8 @@
      * Stored as the raw string; nothing here converts it to a number.
      */
     private String viewStatus; // view_status，"0" 为未读
-    private int toUid; // to_uid
-    private String toUsername; // to_username
+    private int toUid; // to_uid，未解析时为 0
+    private String toUsername; // to_username，未解析时为 null
     private int uid; // 对方 uid
     private String username; // 对方名字
     private String icon; // 对方头像
@@ -35,6 +39,14 @@
     public boolean showCheck; // 列表显示勾选框
     public boolean checked;
 
+    /**
+     * Returns the message title as parsed from the "title" key, or null when the message was built
+     * by hand and no title was ever set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -51,6 +63,14 @@
         return onTime;
     }
 
+    /**
+     * Returns the same raw string as getTime; named after the "on_time" key so it pairs with
+     * setOnTime. Nothing here parses or formats the value.
+     */
+    public String getOnTime() {
+        return onTime;
+    }
+
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
@@ -63,8 +83,26 @@
         this.viewStatus = viewStatus;
     }
 
+    /**
+     * Returns the uid the message was addressed to, as parsed from "to_uid". This is not the other
+     * party of the conversation (see getUid). Returns 0 when the message was built by hand and no
+     * recipient uid was ever set.
+     */
+    public int getToUid() {
+        return toUid;
+    }
+
     public void setToUid(int toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Returns the name the message was addressed to, as parsed from "to_username". This is not the
+     * other party of the conversation (see getUsername). Returns null when the message was built by
+     * hand and no recipient name was ever set.
+     */
+    public String getToUsername() {
+        return toUsername;
     }
 
     public void setToUsername(String toUsername) {
